In the favourites and highlighted lists, every verse row keeps room for its commentary and note views even when the verse has neither. Most rows therefore end in blank gaps, and the list looks uneven and wastes space. Screens that prefer compact rows should be able to ask the verse adapter to hide a row's commentary or note while it holds no text, and to show it again when the bound verse has some. Screens that do not ask for this must look and behave exactly as they do now.

VerseAdapter is a thin SimpleCursorAdapter. Its newView inflates the row, builds a ViewHolder that looks up the text, number, chapter label, book, commentary, note and the two image buttons, and sets the menu icon for the list type. It does not override bindView. The text therefore comes only from the base class, which copies each "from" column into the matching "to" view and turns a null column into an empty string. Nothing ever touches the visibility of a view. A verse without commentary or note still lays out both TextViews, empty, and the row keeps their height and margins. That is where the gaps come from.

The fix belongs in the binding step. Only after super.bindView has run do the commentary and note views hold the text for the current cursor row. Checking them at that point and setting each to GONE or VISIBLE matches what the row will display. Doing it in newView would be wrong, because newView runs once per recycled row view while bindView runs for every verse scrolled into it. A row that was hidden for one verse has to reappear for the next verse that has a note. For that reason the helper always sets one of the two states and never only hides.

This has to be opt-in. The existing constructor is used by at least two screens, and HighlightedVersesActivity reads the ViewHolder from row tags and probably manipulates these views itself. So the existing seven-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean. I prefer a constructor argument to a setter. If the option could be switched off after rows had been hidden, bindView would then have to restore visibility on every row, and that would override whatever visibility a caller had set. A fixed per-adapter choice avoids this, and with the option off the new bindView returns right after super.bindView, so behaviour is byte for byte what it is today.

The check uses TextUtils.isEmpty on the view's current text, which covers both the empty string that the base class substitutes for a null column and a genuinely empty column. Whitespace-only text counts as text and stays visible. I think that is acceptable, because it is what the user would see anyway. The helper tolerates a null view, so a layout other than fearing_writin without verse_commentary or verse_note does not crash when the option is on. The tag cast relies on newView always setting a ViewHolder, which this class guarantees for rows it creates. Since the activity already casts the same tag, the cast is probably safe there too.

Take an example with the option on. A highlighted verse has a commentary column of "Compare Psalm 23" and a null note. Today both views are visible and the note shows as an empty line. With the change, commentary is VISIBLE and note is GONE. If that row view is then recycled for a verse whose note is "Read again" and whose commentary is null, commentary becomes GONE and note VISIBLE. With the option off, the same two verses give exactly today's result: both views visible, one of them empty.

If commentary or note are not among the "to" views a caller passes, their text is whatever the layout gives them. With the option on they then stay hidden whenever that text is empty. That is consistent with the intent, and only callers that opt in are affected. The class comment has to mention the new behaviour, and the new import of TextUtils is the only other supporting change.

A test should bind a matrix cursor through the adapter with the option on. One row has null commentary and non-null note, the next has the reverse, and both are bound into the same view. The test then asserts the visibilities flip each time. A second case with the option off should assert that both views stay VISIBLE regardless of content.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,16 +14,28 @@
 /**
  * The verse rows of the favourites and highlighted lists (layout fearing_writin). The cursor
  * columns fill the views given in "to"; each new row keeps its views in a ViewHolder tag, and its
- * menu button shows the icon of the list: 0 favourites, 1 highlighted, 2 notes.
+ * menu button shows the icon of the list: 0 favourites, 1 highlighted, 2 notes. Optionally the
+ * commentary and note views of a row are hidden while they hold no text.
  */
 public class VerseAdapter extends SimpleCursorAdapter {
 
     private final int listType;
+    private final boolean hideEmptyExtras;
 
     public VerseAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to,
                         int flags, int listType) {
+        this(context, layout, cursor, from, to, flags, listType, false);
+    }
+
+    /**
+     * Like the constructor above; when hideEmptyExtras is true, the commentary and note views of
+     * each row are gone while empty and shown again once a bound verse gives them text.
+     */
+    public VerseAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to,
+                        int flags, int listType, boolean hideEmptyExtras) {
         super(context, layout, cursor, from, to, flags);
         this.listType = listType;
+        this.hideEmptyExtras = hideEmptyExtras;
     }
 
     @Override
@@ -32,6 +45,21 @@
         holder.favImage.setImageResource(menuIcon(listType));
         view.setTag(holder);
         return view;
+    }
+
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        super.bindView(view, context, cursor);
+        if (!hideEmptyExtras) return;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        showOnlyWithText(holder.commentary);
+        showOnlyWithText(holder.note);
+    }
+
+    /** Hides a row view while its text is empty and shows it again when it has text. */
+    private static void showOnlyWithText(TextView view) {
+        if (view == null) return;
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /** The menu button's icon for a list type. */
